The uninstall list always shows installed apps in whatever order the caller handed over. Someone looking for the apps that take the most space, or for one app by name, has to scan the whole list. Both the label and the total size are already on every row, so the user should be able to order the list by either.

The adapter should be able to sort the list alphabetically by the shown label, ignoring case, or by total size with the largest first. It should also be able to keep the supplied order. Uninstall buttons must still act on the app shown in their row after sorting.

Today the adapter keeps the list it receives in its constructor and binds rows strictly by index. getCount and getItem read straight from items, and getView reads items.get(position). Each row shows the label from loadLabel and a size string built from cacheSize+dataSize+codeSize. Nothing ever reorders items, so the display order is whatever order the caller built the list in. The data needed for the two obvious orderings, name and size, is already used on every bind. Only a way to apply those orderings is missing.

The key constraint is how clicks travel back to the owner. getView tags the uninstall button with the row position, and UninstallClickListener calls adapter.onUninstallClick((Integer)v.getTag()). The subclass UninstallAdapter implements onUninstallClick(int position), and it probably resolves the position against the same list object it passed into the constructor. That rules out sorting a private copy of the list. The adapter would then show one order while the owner's positions referred to another, and a tap could uninstall the wrong app. So I sort items in place. The caller's reference and the adapter's then agree on every index. Since getView re-tags the button with the position on every bind, calling notifyDataSetChanged after the sort is enough to keep the tags correct.

The entry point is a public setSortOrder(int) with three public constants: SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE. A subclass or its activity can call it from a menu or a spinner. I considered keeping a sort field and applying it lazily inside getView or getItem. That would re-sort during binding, and getItem would return items in an order the subclass cannot see. An explicit call that sorts once and then refreshes is simpler to reason about. A getSortOrder accessor lets the owner restore a menu checkmark. An unknown value throws IllegalArgumentException instead of silently leaving the list as it was, because a typo in a menu handler would otherwise go unnoticed.

SORT_NONE does not try to restore the original order. After an in-place sort the original order no longer exists anywhere, and keeping a snapshot would go stale as soon as the owner removed an uninstalled app from the list. So SORT_NONE means "leave the current order alone". For a list that has never been sorted, that is exactly the order the caller supplied. The default field value is SORT_NONE, so an adapter nobody calls behaves exactly as it does now. Calling setSortOrder again with the same order re-applies it, which covers a list the owner has refilled.

For names I compare the same text the row shows, which is loadLabel with the context's PackageManager, called the same way getView calls it. loadLabel is not free, and a comparator that loads labels on every comparison would load each one about log n times. So I load each label once before sorting and store it in a map. I use an IdentityHashMap rather than a HashMap, because I do not know whether UninstallAppInfo overrides equals. Two distinct entries that compared equal must not share one label. The labels are compared with Collator.getInstance() at SECONDARY strength. Plain String.compareTo sorts by UTF-16 code unit. For labels "Banana" and "apple" it puts "Banana" first, because 'B' is 66 and 'a' is 97. With the collator at SECONDARY strength the order is "apple", "Banana", which is what a user scanning a list expects. It also handles accented letters by the device locale.

For size I sum cacheSize+dataSize+codeSize, the same three fields that getView sums for the displayed text, so the sort agrees with what each row shows. I put the sum in a long local. The fields are probably long, and the assignment compiles whether they are long or int. I leave the getView expression itself alone, because GenericMethod.formatFileSize's parameter type decides what that call accepts. The comparison is written with explicit ternaries instead of Long.compare, so it does not depend on a newer platform level. It returns -1 when the first total is larger, so the largest app comes first. That is the useful direction for freeing space.

An example: take three entries in the caller's order, "zeta" at 10 MB total, "Banana" at 2 MB and "apple" at 50 MB. Today the list shows zeta, Banana, apple, and tapping the button on the third row reports position 2. After setSortOrder(SORT_BY_NAME), the list shows apple, Banana, zeta. The button on the first row now carries tag 0, and index 0 of the shared list is apple. After setSortOrder(SORT_BY_SIZE), the order is apple (50 MB), zeta (10 MB), Banana (2 MB). Collections.sort is stable, so entries with equal totals keep their relative order from before the call.

For edge cases: when items is null there is nothing to sort, but notifyDataSetChanged still runs, and getCount already returns 0 for that case. An empty or one-element list sorts trivially. loadLabel falls back to the package name, so the map should never hold null for a real entry. Because items is a raw List, Collections.sort with a typed comparator produces an unchecked warning, which I suppress on that method only. The sort does touch the caller's list, and I state that in the method comment so the owner knows its indices follow the sorted order. No other class has to change. UninstallClickListener and UninstallViewHolder only see the adapter and positions, and UninstallAdapter gains a method it can call but need not.

Two comments have to change. The header comment should say the list can be reordered and that positions then refer to the sorted list. The comment on the size line should say that sorting by size uses the same total. The constructor's text-width comment and the layout-parameter comment are unaffected.

A test should fix the exact order for the mixed-case names above under SORT_BY_NAME. It should check the largest-first order under SORT_BY_SIZE, and that equal sizes keep their previous order. It should confirm that after sorting, getItem(0) is the same object as the caller's own list.get(0), so onUninstallClick positions stay consistent. It should also check that SORT_NONE leaves an already sorted list untouched and that an unknown value throws.

@@ -3,6 +3,8 @@
  * size are bound into a recycled row, and its uninstall button is tagged with the row position.
  * Icon and label are loaded through the PackageManager on every bind. A subclass implements
  * onUninstallClick, which UninstallClickListener calls with that position.
+ * The list can be reordered by label or by total size through setSortOrder. The sort happens in
+ * place on the list passed to the constructor, so positions always refer to the sorted list.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -15,19 +17,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralvelia.ugamestore.GenericMethod;
 import ralvelia.ugamestore.R;
 import ralvelia.ugamestore.subactivity.UninstallAppInfo;
 
 public abstract class UninstallListAdapter extends BaseAdapter{
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	
 	private List items;
 	private Context context;
 	private int screenWidth;
 	private int itemHeight;
 	private int textWidth;
 	private int dpi;
+	private int sortOrder = SORT_NONE;
 	
 	private LayoutInflater inflater;// called from the context
 	
@@ -93,7 +105,8 @@
 		holder.icon.setImageDrawable(appPackage.packageInfo.applicationInfo.loadIcon(context.getPackageManager()));		
 		holder.name.setText(appPackage.packageInfo.applicationInfo.loadLabel(context.getPackageManager())); 	
 		holder.version.setText(context.getString(R.string.VersionText)+ appPackage.packageInfo.versionName);
-		// The size shown is the cache, data and code sizes summed before formatting.
+		// The size shown is the cache, data and code sizes summed before formatting. Sorting by
+		// size compares the same total.
 		holder.size.setText(context.getString(R.string.SizeText) + GenericMethod.formatFileSize(appPackage.cacheSize+appPackage.dataSize+appPackage.codeSize));
 		// The tag is refreshed on every bind, so a recycled row reports its current position.
 		holder.uninstallButton.setTag(position);
@@ -102,5 +115,56 @@
 		return convertView;
 	}
 	
+	/*
+	 * Reorders the list in place and refreshes the rows. SORT_BY_NAME sorts by the label shown in
+	 * each row, ignoring case; SORT_BY_SIZE puts the largest total size first. SORT_NONE keeps the
+	 * current order as it is. Calling again with the same order re-applies it, for example after
+	 * the list has been refilled.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSortOrder(int order) {
+		if(order!=SORT_NONE && order!=SORT_BY_NAME && order!=SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		if(items!=null && order!=SORT_NONE) {
+			Collections.sort(items, order==SORT_BY_NAME ? nameComparator() : sizeComparator());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	private Comparator<UninstallAppInfo> nameComparator() {
+		// Labels are loaded once per entry here instead of on every comparison.
+		final Map<UninstallAppInfo, String> labels = new IdentityHashMap<UninstallAppInfo, String>();
+		for(Object item : items) {
+			UninstallAppInfo appPackage = (UninstallAppInfo)item;
+			labels.put(appPackage, appPackage.packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<UninstallAppInfo>() {
+			@Override
+			public int compare(UninstallAppInfo a, UninstallAppInfo b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		};
+	}
+	
+	private Comparator<UninstallAppInfo> sizeComparator() {
+		return new Comparator<UninstallAppInfo>() {
+			@Override
+			public int compare(UninstallAppInfo a, UninstallAppInfo b) {
+				long sizeA = a.cacheSize+a.dataSize+a.codeSize;
+				long sizeB = b.cacheSize+b.dataSize+b.codeSize;
+				// Largest first.
+				return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+			}
+		};
+	}
+	
 	public abstract void onUninstallClick(int position);
 }
